The rejected-work test shows that the new title ends up under status 10, but not that the resubmission updated the existing work. A release path that created a second work and left the old one would pass today. It also never checks that rejecting moves the work from status 10 to status 13. The title-limit cases stop at the length: nobody checks which text is kept, or that a title of exactly 50 characters survives intact. These cases should be sharpened. The two copies of the listing-count wait should also be replaced by one shared wait.

I want the cases in this test to check what a maintainer actually relies on: what a release produces, and what the title limit keeps. The current checks come close to this without pinning it down.

Start with the resubmission. The rejected-work test creates one work through the backend's create endpoint, reads its `post_id` from the status 10 listing, and rejects it with `server.review(postId, false, "标题不清楚")`. It then drives the player, the rejected bar, the edit screen and the service. It finishes with two checks: status 13 drops to a `content_count` of 0, and the first work under status 10 has the title "新标题". Suppose the edit path wrongly called the create endpoint. Status 10 would then hold a fresh work titled "新标题", and the old one might stay rejected or be cleared by something else. Both checks could still pass. What the edit flow promises is an update in place, so I want the final listing to hold exactly one work, with the same `post_id` the test read before the rejection.

The step before that is the state the rest of the test stands on. The comment above `server.review` says rejecting moves the work out of status 10 and into the rejected listing, status "13". Nothing checks this directly. The player wait checks it only indirectly, through an item count of 1 and a visible `llRejected`. Right after the review I plan to assert that status 10 has a `content_count` of 0 and that the first work under status 13 has the original `postId`. `server.review` is probably a synchronous call on the in-process backend, so I assert immediately and do not wait. If it turns out to be asynchronous, the assertion will show it at once.

The title limit is the third gap. Today the test sets a 45-character title, inserts "阳光洒满整条长街两旁" (10 characters) at offset 45, and asserts only that the length becomes 50. If the field dropped the start of the old title or mangled the insertion, the test would still pass, as long as 50 characters remained. For an insertion at the very end, cutting back to the limit should leave the old 45 characters followed by the first 5 inserted ones, "阳光洒满整". This holds whether the field trims the source in a length filter or trims the end in a watcher. I will keep the 45-character text in a local `title` and assert the full kept string as `title + "阳光洒满整"`. The existing length assertions stay as they are.

One boundary is not covered at all: a title of exactly 50 characters. A limit written with the wrong comparison, such as cutting at 49 or treating 50 as over the limit, would still pass the 55-character case if the cut landed at 50 by other means. It would not pass a case that types exactly 50 characters and expects them back unchanged. I can build that title from the same 45 characters plus "阳光洒满整". The new case asserts that the string's own length is 50, so any later change to the literal keeps the case honest, and then asserts that the field holds it unchanged. It builds `CaptureActivity` first and then `BlogReleaseActivity` with a plain intent, the same way the other title test does.

Two examples show the difference. Take the pasted title. Today the test accepts any 50-character result. With the sharper check, the field must read the original 45 characters followed by "阳光洒满整", and a result that kept the last five inserted characters, "条长街两旁", instead would fail. Take the resubmission, where the listing could end up with two works under status 10: one titled "新标题" and one left over. Today the test reads index 0, probably finds the new title there, and passes. After the change, `content_count` must equal 1 and the `post_id` must match, so the duplicate fails.

The new checks need to wait on listing counts, and the same wait already appears twice in this form: `AppTestSupport.waitUntil` with a lambda that calls `works(status)`, compares `content_count`, and returns false on any exception. The exception handling matters. While the service is still uploading, a listing read can fail, and that should only prolong the wait, not end the test. I will lift this into one private helper that takes the wait's description, the status and the expected count. The comment about failed reads moves into its javadoc, so it stays true and sits next to the code it describes. The new-video test then waits with `"work created", 10, 1` and the rejected test with `"resubmitted", 13, 0`. These are the same descriptions, statuses and counts as today, so neither wait gets looser.

I considered the other option: leave the two inline lambdas and not add the helper, since the new checks after the review are immediate assertions rather than waits. But the two copies are identical apart from status and count. Keeping them separate invites one of them to drift later, for example by dropping the try/catch and turning a transient failed read into a failed test. The helper is small, private to the class, and only uses what the test already uses.

For the final read I will take `works(10)` once into a local and read `content_count`, `post_id` and `title` from the same response. Calling the listing three times could in theory see three different states. The title check keeps the same expected value, "新标题"; it just reads from that shared local. So no check is dropped or loosened. The old single assertion becomes three, and its comment is extended to say the work is updated in place rather than created beside the old one.

A few edge cases. `works(13)` after the review must have at least one entry for `getJSONObject(0)` to work. If the backend leaves it empty, the test fails there with an index error, which is a truthful failure for this test. In the new-video test the helper keeps the exact behaviour: it waits until status 10 reports exactly 1, and only then reads `contents` for the title and media checks. The helper declares `throws Exception` just as the test methods do, so the callers need no change.

Nothing outside this test class depends on these private members or test names, so adding a test method and a private helper affects no other code. No new imports are needed: `JSONObject`, `assertEquals` and `AppTestSupport` are already imported, and `Robolectric`, `Intent` and `CaptureActivity` are used the same way as in the other title test.

After this, the suite pins down three things it only implied before. A rejection moves the work between the two listings. A resubmission keeps the same work and the listing count. The title limit keeps exactly the text it should, both past the limit and at it.

@@ -75,6 +75,21 @@
         return AppSession.get(server, "/guzzle/v1/mp/content?status=" + status).getJSONObject("data");
     }
 
+    /**
+     * Waits until the listing for one status holds the given number of works. A failed listing
+     * read counts as not there yet, so errors while the service is still working only prolong the
+     * wait.
+     */
+    private void awaitWorkCount(String what, int status, int count) throws Exception {
+        AppTestSupport.waitUntil(what, () -> {
+            try {
+                return works(status).getIntValue("content_count") == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Runs the release service from its own start with the intent the release screen sent. */
     private void runService(Intent intent) throws Exception {
         // create followed by startCommand runs the service's start path once with the captured
@@ -112,12 +127,27 @@
         BlogReleaseActivity release = Robolectric.buildActivity(BlogReleaseActivity.class,
                 new Intent(app, BlogReleaseActivity.class)).setup().get();
         // This text is 45 characters long, as the next assertion checks.
-        release.binding.etBlogTitle.setText("城市的清晨街头巷尾的烟火气息与匆匆行人一同醒来，早点摊前排起长队，地铁站里人潮涌动，车来了");
+        String title = "城市的清晨街头巷尾的烟火气息与匆匆行人一同醒来，早点摊前排起长队，地铁站里人潮涌动，车来了";
+        release.binding.etBlogTitle.setText(title);
         assertEquals(45, release.binding.etBlogTitle.length());
         // Inserting 10 characters at offset 45 would make 55, and the field must cut the result
         // back to 50.
         release.binding.etBlogTitle.getText().insert(45, "阳光洒满整条长街两旁");
         assertEquals(50, release.binding.etBlogTitle.length());
+        // The kept text is the old title followed by the first 5 inserted characters.
+        assertEquals(title + "阳光洒满整", release.binding.etBlogTitle.getText().toString());
+    }
+
+    /** A title of exactly 50 characters, the limit itself, is kept whole. */
+    @Test
+    public void titleAtTheLimitIsKeptWhole() throws Exception {
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        BlogReleaseActivity release = Robolectric.buildActivity(BlogReleaseActivity.class,
+                new Intent(app, BlogReleaseActivity.class)).setup().get();
+        String title = "城市的清晨街头巷尾的烟火气息与匆匆行人一同醒来，早点摊前排起长队，地铁站里人潮涌动，车来了阳光洒满整";
+        assertEquals(50, title.length());
+        release.binding.etBlogTitle.setText(title);
+        assertEquals(title, release.binding.etBlogTitle.getText().toString());
     }
 
     /** A task search typed over while it loads lists only the tasks of the text now in the box. */
@@ -164,15 +194,7 @@
         // releaseBlog is called directly, as the screen would do after a finished compile.
         release.releaseBlog();
         runService(shadowOf(release).getNextStartedService());
-        // A failed listing read counts as not created yet, so errors while the service is still
-        // working only prolong the wait.
-        AppTestSupport.waitUntil("work created", () -> {
-            try {
-                return works(10).getIntValue("content_count") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitWorkCount("work created", 10, 1);
         JSONObject work = works(10).getJSONArray("contents").getJSONObject(0);
         assertEquals("我的新作品", work.getString("title"));
         // the stand-in serves back what was uploaded as the work's video and cover
@@ -193,6 +215,9 @@
         // Rejecting moves the work out of status 10 into the rejected listing, status "13", which
         // the player is opened on.
         server.review(postId, false, "标题不清楚");
+        // The rejected work has left status 10 and is the one listed under status 13.
+        assertEquals(0, works(10).getIntValue("content_count"));
+        assertEquals(postId, works(13).getJSONArray("contents").getJSONObject(0).getString("post_id"));
 
         // PERSONAL_BLOG with status "13" makes the player list this creator's rejected works.
         VideoParams params = new VideoParams();
@@ -223,14 +248,13 @@
         release.binding.tvRelease.performClick();
         runService(shadowOf(release).getNextStartedService());
         // The rejected listing empties once the resubmission is accepted.
-        AppTestSupport.waitUntil("resubmitted", () -> {
-            try {
-                return works(13).getIntValue("content_count") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // The resubmitted work is back under status 10, carrying the new title.
-        assertEquals("新标题", works(10).getJSONArray("contents").getJSONObject(0).getString("title"));
+        awaitWorkCount("resubmitted", 13, 0);
+        // The resubmitted work is back under status 10, carrying the new title. It is the same
+        // work, updated in place, not a second one created beside it.
+        JSONObject resubmitted = works(10);
+        assertEquals(1, resubmitted.getIntValue("content_count"));
+        JSONObject work = resubmitted.getJSONArray("contents").getJSONObject(0);
+        assertEquals(postId, work.getString("post_id"));
+        assertEquals("新标题", work.getString("title"));
     }
 }
